Make start and stop requests on a location data source run strictly in order. Today a stop that arrives while `onStart` is still suspended runs `onStop` beside it. `onStart` can then begin listening after `onStop` has cleaned up, and the core hears of a finished start after the stop. A quick restart overlaps in the same way.

A stop should cancel an unfinished start, wait for it to end and only then run `onStop`. A start should wait for an earlier stop. A cancelled start must be reported to the core as an ordinary failure, not as a cancellation.

The core asks for a start and a stop through two callbacks, and neither callback can suspend. Each listener therefore launches its own coroutine in `ArcGISEnvironment.scope`. The start coroutine runs `onStart` and passes the outcome to `handleStart`. The stop coroutine runs `onStop` and then calls `handleStop`. Nothing connects the two coroutines, because the `Job` returned by each `launch` is dropped.

That is harmless only while every `onStart` finishes before the next request arrives. `onStart` is a suspend function and its documentation tells a subclass to begin listening for updates there, so it may take a while, for example when it waits for a device. `SimulatedLocationDataSource` overrides both `onStart` and `onStop`, and other data sources extend this class as well, so the ordering belongs here and not in each subclass.

Take an `onStart` that calls `delay(5_000)` and then registers for updates, with a stop request one second after the start request. With the present code, `onStop` runs at one second, finds nothing to unregister, and `handleStop` follows. At five seconds `onStart` resumes, registers for updates and returns success, so `handleStart(null)` is called after the stop has completed. The data source is now listening although it was stopped, and no further `onStop` is due.

With the new code, the stop request at one second cancels the coroutine that runs `onStart`. The `delay` throws, the registration is never reached, and `handleStart` receives a failure. Only then does `onStop` run, followed by `handleStop`. The core gets the two reports in the order in which it made the requests.

The reverse order has the same fault. Suppose `onStop` needs 200 milliseconds and a new start is requested after 50. At present `onStart` runs beside the remaining 150 milliseconds of `onStop`, which may tear down what `onStart` has just set up. In the new code the start waits for the stop's `finished` job, so `onStart` begins only after `handleStop` has been called.

A `Mutex` around both bodies looks like the shortest fix, but I decide against it. Coroutines would take it in the order in which the dispatcher happens to run them, which need not be the order of the requests. It would also leave a stop waiting for the whole of a slow start. Swapping the latest request into an `AtomicReference` directly in the callback fixes the order before any coroutine is dispatched, and it hands each request its predecessor to wait for. A single long-lived worker coroutine would also keep order, but it would hold on to the data source for as long as the scope lives.

Cancelling needs care, because a coroutine that is cancelled before it is dispatched never executes its body. If `handleStart` were called in the same coroutine as `onStart`, an early stop could leave the core without any answer to its start. I therefore run `onStart` in a job of its own, created lazily, while a second coroutine waits for the outcome and reports it. The `invokeOnCompletion` handler supplies an outcome when the body never ran, and it has no effect when the body has already supplied one.

I wait for a `CompletableDeferred` and not for the end of the `onStart` job itself. A subclass may launch work in the context of `onStart` and leave it collecting updates after `onStart` returns. Joining the job would wait for that child work too, and the start would never be reported. Completing the deferred as soon as `onStart` returns keeps the present moment of reporting. For the same reason `abandonStart` does nothing once the request has finished: child work from a completed start is left for `onStop` to end, as it is now.

The failure passed to `handleStart` matters as well. The documentation of `start()` says that cancellation is rethrown. If a `CancellationException` caused by a stop travelled through the core and came back to the caller, that caller would probably look cancelled when its own coroutine was not. I therefore replace it with an `IllegalStateException` that keeps the cancellation as its cause. How the core hands the failure back still has to be checked, but an ordinary exception is the safer value in either case.

That replacement applies only when a stop has abandoned the start and the outcome is a `CancellationException`. If `onStart` fails for a reason of its own, such as a missing permission, just before the stop, that reason still reaches the core. If `onStart` succeeds at the last moment or ignores the cancellation, null is reported, and `onStop` then cleans up after a start that really happened. An `onStart` that runs into its own `withTimeout` without any stop also keeps its exception as it is.

There is one cost. A stop now waits until `onStart` has really ended, so an `onStart` that blocks and never responds to cancellation holds up the stop. At present `handleStop` would be called regardless. I considered a time limit on the wait, but once it expired `onStop` would again run beside `onStart`, which is exactly the fault. I state the requirement in the documentation of `onStart`, since the author of a subclass is the one who can meet it.

A start can also be abandoned while it still waits for an earlier stop. In that case `onStart` is never called, the core receives the failure, and `onStop` runs once more for the second stop. I keep that second call, because at present every stop request leads to `onStop`, and `onStop` has to cope with a start that did not complete in any case. The documentation of `onStop` says so.

The `finally` in `runInOrder` completes the request even if a call into the core throws, so one failure cannot block every later request. Each request waits only for its direct predecessor, and the reference holds only the latest one, so nothing accumulates over many restarts. The reference has to be initialised before the listeners are registered, so I extend the remark on the `init` block.

Tests should use an `onStart` that suspends until it is cancelled, request a stop, and record the calls. The expected sequence is `onStart`, `handleStart` with an `IllegalStateException`, `onStop`, `handleStop`. A second test should hold `onStop` open, request a start, and check that `onStart` has not begun until `handleStop` is called. A third should request a stop, a start and a stop while the first `onStop` is held, and check that `handleStart` is still called although `onStart` never runs. Two further cases should pin down that a genuine failure and a normal success reach `handleStart` unchanged.

@@ -12,7 +12,12 @@
 import com.sytenix.internal.jni.CoreStopCallbackCallbackListener
 
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +30,9 @@
  * Wraps a core location data source and mirrors its error, status, heading and location callbacks
  * into flows. The listeners are held as properties so they stay reachable as long as this object
  * is.
+ *
+ * The core's start and stop requests are passed on to [onStart] and [onStop] one at a time, in the
+ * order the core made them.
  */
 public sealed class LocationDataSource(internal val coreLocationDataSource: CoreLocationDataSource) {
 
@@ -80,31 +88,32 @@
   /**
    * Called when the location data source is started. This is the place a subclass should begin
    * listening for location and heading updates.
+   *
+   * Never runs at the same time as [onStop]. If the data source is stopped before this function has
+   * returned, its coroutine is cancelled. An implementation has to respond to that cancellation,
+   * because [onStop] is not called until this function has ended.
    */
   public abstract suspend fun onStart(): Result<Unit>
 
   /**
    * Called when the location data source is stopped. This is the place a subclass should stop
    * listening for location and heading updates.
+   *
+   * Also called when the preceding [onStart] failed, was cancelled or was never reached, so an
+   * implementation must not rely on a completed start.
    */
   public abstract suspend fun onStop()
 
+  /** The latest start or stop requested by the core. The next request waits for it to finish. */
+  private val lastLifecycleRequest = AtomicReference<LifecycleRequest?>(null)
+
+  // The core callbacks cannot suspend, so both requests continue in launched coroutines.
   private val locationDataSourceStartCallbackListener = CoreStartCallbackCallbackListener {
-    // The core callback cannot suspend, so onStart runs in a launched coroutine. handleStart is
-    // always called, with null on success.
-    ArcGISEnvironment.scope.launch {
-      // an exception thrown by onStart is reported like a failed result
-      val result = runCatching { onStart() }.getOrElse { Result.failure(it) }
-      coreLocationDataSource.handleStart(result.exceptionOrNull())
-    }
+    requestStart()
   }
 
   private val locationDataSourceStopCallbackListener = CoreStopCallbackCallbackListener {
-    ArcGISEnvironment.scope.launch {
-      runCatching { onStop() } // errors from onStop are ignored
-      // Called whatever onStop did, so the core stop always completes.
-      coreLocationDataSource.handleStop()
-    }
+    requestStop()
   }
 
   private val _locationChanged: MutableSharedFlow<Location> =
@@ -122,7 +131,8 @@
 
   /**
    * Property initializers and init blocks run in textual order, so this block must stay below
-   * every listener declaration or it would register nulls.
+   * every listener declaration or it would register nulls. It must also stay below
+   * [lastLifecycleRequest], which the start and stop listeners use.
    */
   init {
     coreLocationDataSource.setErrorChangedCallback(errorChangedCallbackListener)
@@ -136,6 +146,10 @@
   /**
    * Starts the location data source. Starting the location data source is an asynchronous task.
    * Location updates can be observed via [locationChanged].
+   *
+   * If an earlier stop is still in progress, the location data source starts once that stop has
+   * finished. Stopping the location data source before it has started abandons the start, which
+   * then counts as failed.
    *
    * Returns a failure [Result] if starting fails; cancellation is rethrown.
    */
@@ -153,6 +167,9 @@
   /**
    * Stops the location data source. Stopping the location data source is an asynchronous task.
    *
+   * If the location data source is still starting, the start is cancelled first, and stopping
+   * continues once the start has ended.
+   *
    * Returns a failure [Result] if stopping fails; cancellation is rethrown.
    */
   public suspend fun stop(): Result<Unit> {
@@ -167,6 +184,68 @@
   }
 
   /**
+   * Runs [onStart] after the previous request and reports the outcome to the core. handleStart is
+   * called even if the start is abandoned before [onStart] is reached, with null on success.
+   */
+  private fun requestStart() {
+    val outcome = CompletableDeferred<Throwable?>()
+    // Lazy, so that onStart does not run before the previous request has finished.
+    val startJob = ArcGISEnvironment.scope.launch(start = CoroutineStart.LAZY) {
+      // an exception thrown by onStart is reported like a failed result
+      val result = runCatching { onStart() }.getOrElse { Result.failure(it) }
+      outcome.complete(result.exceptionOrNull())
+    }
+    // A job cancelled early never runs its body. Has no effect if the outcome is already set.
+    startJob.invokeOnCompletion { cause -> outcome.complete(cause) }
+
+    val request = LifecycleRequest(startJob)
+    runInOrder(request) {
+      startJob.start()
+      // Waits for the outcome and not for the job, which may have children that outlive onStart.
+      val failure = outcome.await()
+      coreLocationDataSource.handleStart(
+        if (request.isAbandoned && failure is CancellationException) {
+          // A cancellation would look to the caller of start as if its own coroutine was cancelled.
+          IllegalStateException("The location data source was stopped before it had started.", failure)
+        } else {
+          failure
+        }
+      )
+    }
+  }
+
+  /**
+   * Abandons a start that is still in progress, then runs [onStop] and reports to the core.
+   */
+  private fun requestStop() {
+    runInOrder(LifecycleRequest(startJob = null)) {
+      runCatching { onStop() } // errors from onStop are ignored
+      // Called whatever onStop did, so the core stop completes even if onStop fails.
+      coreLocationDataSource.handleStop()
+    }
+  }
+
+  /**
+   * Launches [block] so that it runs once the request made before [request] has finished. The order
+   * is fixed when this function is called, not when the coroutine is dispatched.
+   */
+  private fun runInOrder(request: LifecycleRequest, block: suspend () -> Unit) {
+    val previousRequest = lastLifecycleRequest.getAndSet(request)
+    if (request.startJob == null) {
+      previousRequest?.abandonStart()
+    }
+    ArcGISEnvironment.scope.launch {
+      try {
+        previousRequest?.finished?.join()
+        block()
+      } finally {
+        // Completed even after an exception, so that later requests are not blocked.
+        request.finished.complete()
+      }
+    }
+  }
+
+  /**
    * Updates the heading using a value in degrees.
    */
   internal fun updateHeading(heading: Double) {
@@ -180,5 +259,27 @@
     coreLocationDataSource.updateLocation(location.coreLocation)
   }
 
+  /**
+   * A start or stop requested by the core. [startJob] is the coroutine that runs [onStart], or null
+   * if the request is a stop.
+   */
+  private class LifecycleRequest(val startJob: Job?) {
+
+    /** Completes once the core has been told how the request ended. */
+    val finished: CompletableJob = Job()
+
+    /** Whether a stop was requested before this start had finished. */
+    @Volatile
+    var isAbandoned: Boolean = false
+      private set
+
+    /** Cancels [startJob] unless this request is a stop or has already finished. */
+    fun abandonStart() {
+      if (startJob == null || finished.isCompleted) return
+      isAbandoned = true
+      startJob.cancel()
+    }
+  }
+
   internal object Factory : LocationDataSourceFactory()
 }
